The tests for the favorites lists screen claim that some lists offer nothing on a long press, but the checks behind that claim are weak. Only one of the lists that are always there is tried. A list missing from the screen could also pass as one that declines the press, and a menu that opens anyway would go unnoticed. Please make these tests cover every list that must not be editable, including after a rename reorders the rows and with the editing switch off. They should fail clearly when a list is missing or a dialog appears.

The two negative checks here have the same shape. Each takes the `ListView`, looks up a row by name with `indexOf`, passes that position straight to `onItemLongClick` and asserts that the answer is false. One does this for "Merkzettel" while the switch is at its default, the other for "Seen" while `canEditFavoriteBaskets` is off. The intent is sound, but a false answer is weaker evidence than the test suggests.

The first problem is the lookup. When the name is absent, `indexOf` yields -1, and the present lines hand that to the listener without looking at it. Suppose the screen with the switch off wrongly hid the user's list and showed only the three fixed ones. The lookup for "Seen" gives -1, and a listener that finds no editable list there probably answers false, so `assertFalse` passes although there was no such row to press. If the listener throws instead, the test fails, but with an index error that says nothing about the missing list. With a check on the position first, the same input stops at -1 and the message names "Seen".

The second problem is coverage. The comment says that the other lists offer nothing, yet only "Merkzettel" is tried. "Habe ich schon gemacht" and "Möchte ich noch machen" could become editable unnoticed. The third problem is that the return value only says whether the press was consumed. A listener that opens a rename menu and then returns false satisfies the present assertion, although the user sees exactly what the test says is not offered.

I want one private helper, `assertOffersNothing`, which takes the activity and any number of names. For each name it requires a real row, then requires the false answer, then requires that the number of dialogs shown has not grown. I considered extending the two existing assertions in place, but three conditions for each of several names would bury the tests in repetition, and the next negative case could easily forget one of them. `assertFalse` stays as it is inside the helper and gains a message, so no existing check is weakened.

For the dialogs I compare the count from `ShadowDialog.getShownDialogs()` before and after each press instead of asserting that no dialog exists. In the rename test the helper also runs after "Umbenennen" and the name prompt have been used, so dialogs have probably been recorded by then and a plain demand for none would fail for the wrong reason. Robolectric is already in use here, so this needs only an import. I assume that the long-press menu is an ordinary dialog; a popup of another kind would escape this count, though the return value is still checked.

The rename test offers a second useful moment. With "Seen" in place the four names sort so that "Merkzettel" is at position 1. Once the list is called "Bergseen", the order is "Bergseen", "Habe ich schon gemacht", "Merkzettel", "Möchte ich noch machen", and "Merkzettel" is at 2. A screen that kept stale positions after sorting again could treat row 3, where "Seen" used to be, as the editable one, and that row is now "Möchte ich noch machen". The present test long-presses only "Bergseen" at that point. Trying the three fixed lists there catches such a mistake.

With the switch off, I press all four lists, since turning editing off must not open up a fixed list either. Afterwards the test compares the rows with the full expected order, so a press that is declined but still alters something fails too. This sits inside the existing `try`, so the `finally` that sets the switch back to null still runs whatever fails.

The helper declares `throws Exception`, as the tests do, so it can call the same row and view lookups without fuss. Production behaviour is untouched. If one of the stricter checks does fail, that points to a real gap in the screen, and the answer is to fix the screen and keep the check.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesBasketsActivityTest {
@@ -56,9 +58,8 @@
 		ReflectionHelpers.setStaticField(FavoritesAccess.class, "favoritesManager", null);
 		FavoritesAccess.getManager(RuntimeEnvironment.getApplication()).addCustomBasket("Seen");
 		FavoritesBasketsActivity activity = Robolectric.buildActivity(FavoritesBasketsActivity.class, FromMenu.open("Merkzettel")).setup().get();
-		ListView list = Start.find(activity.getWindow().getDecorView(), ListView.class);
 		// the other lists offer nothing
-		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, DetailListTabActivityTest.rows(activity).indexOf("Merkzettel"), 0));
+		assertOffersNothing(activity, "Habe ich schon gemacht", "Merkzettel", "Möchte ich noch machen");
 
 		DetailListTabActivityTest.longPress(activity, "Seen");
 		// "Umbenennen" asks for the new name through the same dialog used when a list is made.
@@ -68,6 +69,9 @@
 		// rows are re-sorted at once after a rename.
 		assertEquals(Arrays.asList("Bergseen", "Habe ich schon gemacht", "Merkzettel", "Möchte ich noch machen"),
 				DetailListTabActivityTest.rows(activity));
+
+		// The renamed list has pushed every other list one row down. They still offer nothing.
+		assertOffersNothing(activity, "Habe ich schon gemacht", "Merkzettel", "Möchte ich noch machen");
 
 		DetailListTabActivityTest.longPress(activity, "Bergseen");
 		DetailListTabActivityTest.choose("Löschen");
@@ -83,10 +87,30 @@
 		ReflectionHelpers.setStaticField(AppProperties.class, "canEditFavoriteBaskets", false);
 		try {
 			FavoritesBasketsActivity activity = Robolectric.buildActivity(FavoritesBasketsActivity.class, FromMenu.open("Merkzettel")).setup().get();
-			ListView list = Start.find(activity.getWindow().getDecorView(), ListView.class);
-			assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, DetailListTabActivityTest.rows(activity).indexOf("Seen"), 0));
+			assertOffersNothing(activity, "Habe ich schon gemacht", "Merkzettel", "Möchte ich noch machen", "Seen");
+			// and the declined presses have changed nothing
+			assertEquals(Arrays.asList("Habe ich schon gemacht", "Merkzettel", "Möchte ich noch machen", "Seen"),
+					DetailListTabActivityTest.rows(activity));
 		} finally {
 			ReflectionHelpers.setStaticField(AppProperties.class, "canEditFavoriteBaskets", null);
 		}
 	}
+
+	/**
+	 * Long-presses each of the named lists and checks that the screen declines the press and opens
+	 * no dialog. A name without a row fails here, since indexOf would otherwise hand the listener
+	 * the position -1 and its answer would say nothing about the list.
+	 */
+	private static void assertOffersNothing(FavoritesBasketsActivity activity, String... names) throws Exception {
+		ListView list = Start.find(activity.getWindow().getDecorView(), ListView.class);
+		for (String name : names) {
+			int position = DetailListTabActivityTest.rows(activity).indexOf(name);
+			assertTrue("\"" + name + "\" is not shown", position >= 0);
+			// Dialogs of earlier steps are counted too, so only the difference matters.
+			int dialogsBefore = ShadowDialog.getShownDialogs().size();
+			assertFalse("\"" + name + "\" takes a long press",
+					list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
+			assertEquals("\"" + name + "\" opens a dialog", dialogsBefore, ShadowDialog.getShownDialogs().size());
+		}
+	}
 }
